Changing the place of one LDAP server in the list that requests are routed to means handing over the whole list again. Every caller has to read the list, alter it and send it back, and a slip can unload a server or change which one starts with the service.

The client should offer single-server operations: configure a new server and put it last, take one out, and make one first. The other servers keep their order. Adding a listed server, or removing or moving an unlisted one, must fail without changing anything. Existing calls behave as before.

The server list can only be written whole. `replaceServers` puts the given List into the parameters under `IdServiceLdapManagement.ServerList` and forwards it, and the comment beside it says the order matters because the first server listed is the one started with the service. Nothing in that method relates the new list to the old one. A caller who wants to change one entry therefore carries responsibility for all of them.

That burden is real in the program. The add and modify host actions end in `replaceServers`, with the modify action first building its list from what `getLdapServers` returns, and the remove action calls `remove` directly on the returned List. So the same read, alter and write sequence is spelled out by several callers. Each copy is a chance to lose an entry or disturb the order, and the client is the natural owner of that sequence because both ends of it are its own calls.

I want three operations: `addServer`, `removeServerFromList` and `moveServerToFront`. They match the three things one can do to a single entry that the list gives meaning to: being in it, not being in it, and being the one that starts. A general "insert at position" method would cover more, but only the first position has a documented effect, so an index argument would mostly add range errors to think about.

I build these on the client's own public methods rather than on new calls to the management object. The interface behind `getASLMgmt` probably has other implementations on the remote side, and a new operation there would require both ends to change together. Composing `getLdapServers`, `modifyServerParameters` and `replaceServers` keeps the parameter keys and the remote contract exactly as they are, and an older remote instance can still serve the new methods.

Take a list of `a`, `b`, `c` where `c` should start with the service. With the present lines the caller has to produce `c`, `a`, `b` itself and pass it to `replaceServers`; if it passes `c`, `a` by mistake, that shorter list is forwarded without complaint and `b` is no longer listed. With `moveServerToFront("c")` the position is 2, so the entry is taken out and inserted at 0, and `c`, `a`, `b` is written. Nothing the caller does can drop `b`.

Now the same list with `moveServerToFront("a")`. The position is 0, and I write nothing. That is more than thrift: writing the list restarts the running servers in it, so a request that changes nothing should not interrupt them. A caller using `replaceServers` directly still gets a write every time, since a deliberate rewrite may be how it makes servers take up new parameters.

For `addServer` the order of steps matters. The documentation of `replaceServers` says a server must be configured before it appears in the list, so `modifyServerParameters` has to run before the write. The read has to come earlier still. The query may report every configured server, so reading after configuring could show the new identifier as present already and make a genuine addition look like a duplicate. Reading first avoids depending on that detail.

With `a`, `b` listed, `addServer("c", params)` reads the two entries, configures `c` and writes `a`, `b`, `c`. `addServer("b", params)` is refused before `modifyServerParameters` is reached. I prefer refusal to quietly treating it as an update, because a clash of identifiers would otherwise overwrite the connection settings of a server already in use. Someone who means to update has `modifyServerParameters` for that.

There is a partial failure to be honest about. If configuring succeeds and the list write then fails, the parameters stay behind. I considered calling `removeServer` as a clean-up, but the identifier could have been configured earlier without being listed, and deleting those settings would destroy something this call did not create. So the method's comment states that the parameters stay configured, and the caller sees the exception from `replaceServers`.

`removeServerFromList` only changes the list. Deleting the parameters stays with `removeServer`, because taking a server out of routing and forgetting its settings are separate decisions, and how the management object treats a deletion after unlisting still has to be checked before the two could safely be joined. I use `removeAll` with a singleton so that `a`, `b`, `b` without `b` becomes `a`; a plain `remove` would leave the second `b` routed. Taking out the only entry sends an empty list and leaves the management object to judge it.

All three work on a copy. When calls are serviced locally, the returned List could be one the management object still holds, or one that refuses changes, and altering it in place would be wrong in either case. The copy helper also reads a null result as an empty list, since `new ArrayList(null)` would throw and adding the very first server should not depend on how the absence of servers is reported.

For errors I follow the file's convention: `replaceServers` logs through `log_.methodException` and throws a `ChainableRuntimeException` around the cause. A refused change does the same with an `IllegalArgumentException` as the cause, naming the identifier. I put no try block around the composed calls. `replaceServers` already logs and wraps its own failures, so another catch would wrap a wrapped exception and hide the original cause one level deeper.

The read and the write are two separate calls, so two administrators changing the list at the same moment can still overwrite each other. Callers doing this by hand have the same window today, and a lock inside one client would not cover another process. Closing it needs support in the management object, so I leave it. The class comment does have to change, though: it claims that all methods mirror the ones they proxy, which stops being true.

A test can subclass the client, override `getLdapServers`, `modifyServerParameters` and `replaceServers`, and record the calls, provided the local constructor runs without the full environment, which I still need to check. It should pin the written order for each operation, no write when the server is already first, configuration before the list write in `addServer`, and no write or configuration at all when a request is refused. It should also return an unmodifiable List and a null from the query, to hold the copying in place.

@@ -4,6 +4,7 @@
 import com.syrerio.am.fim.exception.ChainableRuntimeException;
 import com.syrerio.am.fim.mgmt.AliasServiceLdapManagement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -20,10 +21,15 @@
  * object, transparently to the external caller.
  * <p>
  * 
- * All methods in this class have the same signature & function as the methods they proxy. The
- * comments for these methods have not been replicated in this sub-class because such comments
- * have a tendency to be lost. Please refer to each method in this class' serviced
- * interface(s).
+ * Apart from the methods named below, all methods in this class have the same signature &
+ * function as the methods they proxy. The comments for these methods have not been replicated
+ * in this sub-class because such comments have a tendency to be lost. Please refer to each
+ * method in this class' serviced interface(s).
+ * <p>
+ * 
+ * addServer, removeServerFromList and moveServerToFront have no counterpart in the management
+ * object. Each changes the place of a single server in the server list by reading the list and
+ * writing it back through the proxied methods.
  * 
  * @see com.syrerio.am.fim.mgmt.AliasServiceLdapManagement AliasServiceLdapManagement
  * @see com.syrerio.am.fim.mgmt.AliasServiceLdapManagementImpl AliasServiceLdapManagementImpl
@@ -210,6 +216,28 @@
     log_.exitMethod(methodName);
   }
 
+  /**
+   * Take one server out of the server list, keeping the order of the others. Deleting
+   * the parameters of the server is left to removeServer.
+   * A server which is not in the list is an error, and the list is not written.
+   * 
+   * @param serverIdentifier The unique identifier of the server to take out of the list.
+   * 
+   * @see #replaceServers(List)
+   */
+  public void removeServerFromList(String serverIdentifier) {
+    String methodName = "removeServerFromList(String)";
+    log_.enterMethod(methodName);
+
+    List servers = copyServerList();
+    // This is removeAll rather than remove, so that an identifier listed twice does not linger.
+    if (!servers.removeAll(Collections.singleton(serverIdentifier))) {
+      throw serverListFailure(methodName, "Server is not in the list: " + serverIdentifier);
+    }
+    replaceServers(servers);
+    log_.exitMethod(methodName);
+  }
+
 	/**
    * Modify or Add parameters for a specific Server connection.
    * It is possible to update one, some or all parameters for this server.
@@ -247,6 +275,34 @@
 		log_.exitMethod(methodName);
 	}
 	
+  /**
+   * Configure a new server and append it to the server list, behind the servers already there.
+   * A server which is already in the list is an error, and neither its parameters nor the
+   * list are touched. If the list cannot be written, the parameters stay configured.
+   * 
+   * @param serverIdentifier The unique identifier of the new server.
+   * 
+   * @param serverParameters A Map of the parameters, as for modifyServerParameters.
+   * 
+   * @see #modifyServerParameters(String, Map)
+   * @see #replaceServers(List)
+   */
+  public void addServer(String serverIdentifier, Map serverParameters) {
+    String methodName = "addServer(String, Map)";
+    log_.enterMethod(methodName);
+
+    // The list is read before the server is configured, since the query may report a configured
+    // server even though it has not been listed yet.
+    List servers = copyServerList();
+    if (servers.contains(serverIdentifier)) {
+      throw serverListFailure(methodName, "Server is already in the list: " + serverIdentifier);
+    }
+    modifyServerParameters(serverIdentifier, serverParameters);
+    servers.add(serverIdentifier);
+    replaceServers(servers);
+    log_.exitMethod(methodName);
+  }
+
 	/**
    * Remove parameters for a specific Server Connection.
    * It is possible to remove one, some or all parameters for this LDAP server. A
@@ -332,6 +388,9 @@
    * which have already been configured. It is not valid to specify servers in the list
    * which have not been configured. All new servers must be configured with the "add" option
    * for individual servers, prior to appearing in this request.
+   * {@link #addServer(String, Map) addServer} does both for one new server, while
+   * {@link #removeServerFromList(String) removeServerFromList} and
+   * {@link #moveServerToFront(String) moveServerToFront} change the place of a listed one.
    * <p>
    * 
    * "Suspended" servers cannot be started or restarted. If a suspended server is specified
@@ -374,6 +433,51 @@
       throw new ChainableRuntimeException(e);
     }
     log_.exitMethod(methodName);
+  }
+
+  /**
+   * Move one server to the front of the server list, which makes it the one started when the
+   * service starts. The other servers keep their order.
+   * A server which is not in the list is an error, and the list is not written.
+   * 
+   * @param serverIdentifier The unique identifier of the server to put first.
+   * 
+   * @see #replaceServers(List)
+   */
+  public void moveServerToFront(String serverIdentifier) {
+    String methodName = "moveServerToFront(String)";
+    log_.enterMethod(methodName);
+
+    List servers = copyServerList();
+    int position = servers.indexOf(serverIdentifier);
+    if (position < 0) {
+      throw serverListFailure(methodName, "Server is not in the list: " + serverIdentifier);
+    }
+    // Writing the list restarts the running servers in it, so a server which is already at the
+    // front causes no write.
+    if (position > 0) {
+      servers.remove(position);
+      servers.add(0, serverIdentifier);
+      replaceServers(servers);
+    }
+    log_.exitMethod(methodName);
+  }
+
+  /**
+   * Copy the server list, so that changing it cannot alter the List the query handed out.
+   */
+  private List copyServerList() {
+    List servers = getLdapServers();
+    return servers == null ? new ArrayList() : new ArrayList(servers);
+  }
+
+  /**
+   * Log a refused change of the server list and wrap it in the way other failures are wrapped.
+   */
+  private ChainableRuntimeException serverListFailure(String methodName, String message) {
+    Exception e = new IllegalArgumentException(message);
+    log_.methodException(methodName, e);
+    return new ChainableRuntimeException(e);
   }
   
 	// ------------------------------------------------------------------------
